When an observed value makes the wrapped function throw, the exception leaves onChanged with nothing about the delivery that caused it: neither the type of the value nor which adapter was handling it. Several observers are often registered on one screen, so a crash report leaves the reader guessing. A failure during delivery should carry the function's class, the adapter's kind and the type of the value, also when the function or the value is null. Whoever delivers the change must still receive the very same exception, and the value's contents must not end up in the report.

onChanged takes a plain Object and hands it straight to the wrapped function. Its comment says that anything the function throws propagates to whoever delivered the change, and that is all that happens on failure. The adapter is the one place that holds the function, the kind and the offending value together, and it lets the exception pass without recording any of them.

That matters because delivery normally happens far from registration. The stack trace shows who delivered the value and probably a frame inside the function, but not where the adapter was created. One import screen registers seven adapters around the same handler class, all with kind 3, so the class name alone cannot tell them apart. The type of the value narrows it down when the observed types differ. It does not identify the registration for certain, and I do not want to promise that it does.

The obvious alternative is to wrap the failure in a new exception with a good message. I reject it because the type reaching the caller would change, and any code that catches a specific exception around a delivery would stop matching. Instead I attach an IllegalStateException holding the details through addSuppressed and rethrow the original object. Its type, message, cause and stack trace stay as they are, while a printed trace gains a suppressed section with the details.

I catch Throwable rather than RuntimeException. A Kotlin function can throw an Error, for example from an unfinished TODO, and it can also throw a checked exception without declaring it. Both deserve the same details. Since the caught variable is never reassigned and the guarded call declares no checked exceptions, Java allows the rethrow without a throws clause, so the signature of onChanged stays the same.

Take an adapter of kind 3 around a function class example.CountHandler that casts its argument to Integer, and deliver the string "abc". Under the present lines a ClassCastException leaves onChanged with no suppressed entry from the adapter. Under the new lines the same ClassCastException leaves, and its suppressed entry reads "Observer function example.CountHandler of kind 3 failed on a value of type java.lang.String". If the function accepts the value, nothing is created and onChanged returns as before.

Null needs care on both sides. With a null function, delivering "abc" to an adapter of kind 0 gives a NullPointerException today, and it still does, now with "Observer function null of kind 0 failed on a value of type java.lang.String" attached. In that case the kind is the only thing left from the constructor, which is why I include it although it selects between identical cases. A null value is reported as type null. The text names classes only: calling toString on the value could throw and hide the real failure, or put user data into a crash log.

The existing switch moves unchanged into a private method, so a single try covers every case and no branch can miss the handling. The comments need to follow. The opening comment says that every method switches on kind and that kind never changes behavior, and the field's comment says that it only selects a switch case; neither would be accurate once the kind appears in the details. Results still do not depend on it, and the comments keep saying so.

A test should pin down that the caught object is the same instance the function threw, that it has exactly one suppressed entry with the expected text, and that this holds for an Error, a null function and a null value. It should also check that the contents of the value are absent from the text. When one delivery triggers another inside the function, each adapter adds its own entry from the inside out, which is useful. A function that rethrows one shared exception object would collect an entry per failure; I accept that as rare.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Kotlin Function1 so it can be registered as a lifecycle Observer. onChanged hands each
  * value to the function, and equals and hashCode delegate to it, so two adapters wrapping the same
- * function count as the same observer. Every method switches on kind, but each case of each
- * switch, including default, runs identical code, so kind never changes behavior.
+ * function count as the same observer. Several methods switch on kind, but each case of each
+ * switch, including default, runs identical code, so kind only shows up in failure details.
+ * When the function throws, onChanged attaches the function's class, the kind and the value's
+ * type to the exception as a suppressed one and lets the same exception continue.
  * getFunctionDelegate exposes the wrapped function, and equals reads the same method on the other
  * object.
  */
@@ -18,8 +20,8 @@
  */
 public final class ObserverFunctionAdapter implements androidx.lifecycle.Observer, FunctionAdapter {
     /**
-     * Only selects a switch case; no value alters any result, and values outside 0 to 9 reach
-     * default.
+     * Selects a switch case and is named in the details attached to a failure; no value alters
+     * any result, and values outside 0 to 9 reach default.
      */
     public final int kind;
     /**
@@ -202,52 +204,79 @@
 
     /**
      * Passes each emitted value unchanged to the function and discards its result; anything the
-     * function throws propagates to whoever delivered the change.
+     * function throws propagates as the same object to whoever delivered the change, with a
+     * suppressed IllegalStateException that says which function, kind and value type failed.
      */
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 9:
-            default:
-                this.function.invoke(obj);
-                return;
-
-            case 0:
-                this.function.invoke(obj);
-                return;
-
-            case 1:
-                this.function.invoke(obj);
-                return;
-
-            case 2:
-                this.function.invoke(obj);
-                return;
-
-            case 3:
-                this.function.invoke(obj);
-                return;
-
-            case 4:
-                this.function.invoke(obj);
-                return;
-
-            case 5:
-                this.function.invoke(obj);
-                return;
-
-            case 6:
-                this.function.invoke(obj);
-                return;
-
-            case 7:
-                this.function.invoke(obj);
-                return;
-
-            case 8:
-                this.function.invoke(obj);
-                return;
-        }
+        try {
+            invokeFunction(obj);
+        } catch (Throwable t) {
+            // Attached instead of wrapped, so callers still catch the type the function threw.
+            t.addSuppressed(new IllegalStateException(describeFailure(obj)));
+            throw t;
+        }
+    }
+
+    /**
+     * Calls the function once for any kind; failures are handled in onChanged.
+     */
+    private void invokeFunction(Object obj) {
+        switch (this.kind) {
+            case 9:
+            default:
+                this.function.invoke(obj);
+                return;
+
+            case 0:
+                this.function.invoke(obj);
+                return;
+
+            case 1:
+                this.function.invoke(obj);
+                return;
+
+            case 2:
+                this.function.invoke(obj);
+                return;
+
+            case 3:
+                this.function.invoke(obj);
+                return;
+
+            case 4:
+                this.function.invoke(obj);
+                return;
+
+            case 5:
+                this.function.invoke(obj);
+                return;
+
+            case 6:
+                this.function.invoke(obj);
+                return;
+
+            case 7:
+                this.function.invoke(obj);
+                return;
+
+            case 8:
+                this.function.invoke(obj);
+                return;
+        }
+    }
+
+    /**
+     * Names types and the kind but never the value itself, whose toString could throw or put user
+     * data into a crash log. Both the function and obj may be null.
+     */
+    private String describeFailure(Object obj) {
+        return "Observer function " + typeName(this.function) + " of kind " + this.kind
+                + " failed on a value of type " + typeName(obj);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 }
